Leaving the walk screen while its data is still loading goes wrong in two ways. If the app is in the background when the load ends and no target is chosen yet, opening the course picker crashes the app. If the screen has been replaced by then, the loading dialog can stay open over the next screen with nothing left to close it.

Leaving the screen should close its loading dialog. Answers that arrive while it is stopped should request nothing further, show nothing and leave other dialogs alone. Coming back should load again, as it does today.

The screen starts its work in onStart, which opens the loading dialog through mParentActivity, and it relies on initGetDataContentsEnd to close that dialog. Everything in between is asynchronous: a read of the step history, then a request to the server. Nothing in the fragment reacts to the user leaving in the meantime, so an answer finds the screen in whatever state it happens to be. The two guards that exist, context == null in getWalkInfoData and view == null in initGetDataContentsEnd, each cover only part of that.

The first gap is the stopped screen. When the user presses home, the fragment keeps its view, so view == null is false and initGetDataContentsEnd carries on. It runs the Realm transaction, and if uuid is not empty and target_id is null it calls commit on parentFragmentManager. The fragment manager refuses a plain commit once its state is saved or it is stopped, and throws IllegalStateException. A user with no target who switches apps during a slow request therefore comes back to a crashed app.

The second gap is the detached screen. A failed history read goes to WalkFragmentRealmTransaction, and that class calls getWalkInfoData. If the fragment has been replaced by then, context is null and the method simply returns. That protects requireContext, but no request is sent, so no answer leads on to initGetDataContentsEnd, the only place here that closes the dialog. The dialog opened in onStart belongs to the activity, which is still alive, so it stays on top of the next screen.

There is a milder third effect. When the fragment's view is gone but the server answer does arrive, initGetDataContentsEnd closes the activity's dialog before it checks anything. By then the next screen may have opened a dialog of its own through the same activity, and a late answer would close it too soon. I infer that from showLoadingDialog and dismissLoadingDialog sitting on the activity; whether other screens use them still has to be checked.

All of this comes down to one missing fact: whether the screen is started. I keep it in mIsStarted, set at the beginning of the work in onStart and cleared in a new onStop. Both asynchronous entry points test it first. Since a fragment is stopped before its view is destroyed and before it is detached, the flag also covers what the two null checks were for, and they can go.

Swapping commit for commitAllowingStateLoss would silence the exception and little else. The picker would replace a screen nobody is looking at, the replacement could be lost if the process is recreated, and the stranded dialog would remain. Closing the dialog in the context == null branch would help one path, but only after the read had ended, and it would leave the picker crash alone. Acting on onStop treats both at the moment the user leaves.

I also considered asking the fragment's lifecycle whether it is at least STARTED. That state is only reached after onStart returns, so an answer delivered synchronously from inside onStart, for instance by a request that fails at once, would be dropped and the dialog would stay. A plain field set right after super.onStart has no such window.

The dialog needs its own flag, mIsLoadingDialogOpen. If a load ends normally and the picker opens, onStop follows a little later; closing unconditionally there could hit a dialog the picker has just opened. With the flag, each opening is matched by at most one closing from this fragment. Two small private functions keep the flag and the activity calls together, so they cannot drift apart.

Take uuid "a1" with target_id null and an answer that arrives after the user pressed home. Under the present lines the view is non-null, the condition is true and commit throws. Under the new lines onStop has already closed the dialog and set mIsStarted to false, so initGetDataContentsEnd returns on its first statement. On return, onStart sets the flag, opens the dialog and loads again, and the picker opens from that load's answer.

Now take a read that fails after the user has moved to another screen. At present context is null, getWalkInfoData returns and the dialog remains. With the change, the dialog closes in onStop, and the later call returns because mIsStarted is false. If the fragment is stopped but still attached, the present code would still send the request; the new code does not. Nothing is lost, since the next onStart starts a load of its own.

One limit remains. If the user leaves and returns before the first load has ended, its answer arrives while the screen is started again, and it closes the second load's dialog early. The second answer then refreshes the texts and the chart, because initGetDataContentsEnd does not require an open dialog. That is how it works today, and telling the two apart would need the callback classes to carry an identity, which is beyond this fix. DismissClickListener also calls initGetDataContentsEnd for role 7, and on a started screen that call still goes through. I should also confirm that dismissLoadingDialog tolerates being called while the activity stops; it can already be called in that state when a load ends in the background.

Tests should pin down the states rather than the timing. With walk info present and no target, calling initGetDataContentsEnd after the activity is stopped must not throw or open the picker, and after a restart the same call must open it. Stopping the fragment during a load must close the dialog once, and stopping it after a finished load must not close anything. Calling getWalkInfoData after the fragment is replaced must return quietly.

@@ -1,8 +1,10 @@
 /*
- * Shows the walking record as week and month bar charts. onStart opens the loading dialog. With
- * Google Fit access it reads 31 days of daily steps; without access it shows the permission notice
- * and requests the server's walk info directly. initGetDataContentsEnd then loads the stored
- * record, fills in the texts and shows the chart type in mShowType, or opens the course picker.
+ * Shows the walking record as week and month bar charts. onStart opens the loading dialog and
+ * starts a load. With Google Fit access it reads 31 days of daily steps; without access it shows
+ * the permission notice and requests the server's walk info directly. initGetDataContentsEnd then
+ * loads the stored record, fills in the texts and shows the chart type in mShowType, or opens the
+ * course picker. onStop closes the dialog; a load that ends while the screen is stopped shows
+ * nothing, and the next onStart loads again.
  * The state lives in public fields, and this fragment is passed to the listener and helper
  * classes.
  */
@@ -60,6 +62,16 @@
     var mViewMonthLineB: View? = null
     var mBtnNextChart: View? = null
     var mBtnBackChart: View? = null
+    /**
+     * True between onStart and onStop. The answers of a load can come in at any time, so
+     * getWalkInfoData and initGetDataContentsEnd check this before they do anything.
+     */
+    private var mIsStarted = false
+    /**
+     * True while the loading dialog opened by this screen is still open. The dialog belongs to the
+     * activity, so this screen closes it only as long as this is set.
+     */
+    private var mIsLoadingDialogOpen = false
 
     companion object {
         fun newInstance(): WalkFragment = WalkFragment()
@@ -92,8 +104,10 @@
 
     override fun onStart() {
         super.onStart()
-        // initGetDataContentsEnd closes the dialog opened here.
-        mParentActivity?.showLoadingDialog()
+        // Set before the load starts, so an answer that comes at once is not dropped.
+        mIsStarted = true
+        // initGetDataContentsEnd closes the dialog opened here, or onStop if the user leaves first.
+        openLoadingDialog()
         val account = GoogleSignIn.getAccountForExtension(requireContext(), FitnessUtil.FITNESS_OPTION)
         val granted = GoogleSignIn.hasPermissions(account, FitnessUtil.FITNESS_OPTION)
         // Checked on every start, so access granted in the meantime hides the notice when the user
@@ -122,23 +136,39 @@
             .addOnFailureListener(WalkFragmentRealmTransaction(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        // A load may still be running, but its answer may never reach initGetDataContentsEnd or
+        // come when another screen is shown, so the dialog is closed here.
+        closeLoadingDialog()
+    }
+
+    /** Requests the walk info of the server; does nothing while the screen is stopped. */
     fun getWalkInfoData() {
-        // Returns when the fragment is detached, where requireContext would throw.
-        if (context == null) return
+        // A failed step read can end up here after the user has left. The next onStart requests the
+        // walk info anyway, and a detached fragment, where requireContext would throw, is always
+        // stopped.
+        if (!mIsStarted) return
         DydoApiAccessUtil.apiPostNoUserIdWithSecond(requireContext(), DydoApiAccessUtil.ApiType.WalkInfo,
             FormBody.Builder(), WalkFragmentGetWalkInfoDataCallback(this))
     }
 
-    /** Shows the stored walk info; with walk info but no target yet, the target picker instead. */
+    /**
+     * Shows the stored walk info; with walk info but no target yet, the target picker instead.
+     * Does nothing while the screen is stopped, as the next onStart loads and shows everything
+     * again.
+     */
     fun initGetDataContentsEnd() {
-        mParentActivity?.dismissLoadingDialog()
-        // The dialog is closed first; a fragment whose view is gone then stops before touching the
-        // binding.
-        if (view == null) return
+        // onStop has already closed the dialog of this screen, so one that is open now is not ours.
+        // A started fragment always has its view, so the binding can be used below.
+        if (!mIsStarted) return
+        closeLoadingDialog()
         // use closes the Realm instance after the transaction, even if it throws.
         Realm.getDefaultInstance().use { it.executeTransaction(WalkFragmentRealmTransaction(this)) }
         if (mShowDataWalkInfo.uuid.isNotEmpty() && mShowDataWalkInfo.target_id == null) {
-            // Not added to the back stack, so the course picker takes this screen's place.
+            // Not added to the back stack, so the course picker takes this screen's place. commit
+            // would throw on a stopped screen, which the check above rules out.
             parentFragmentManager.beginTransaction()
                 .replace(R.id.contents, SelectCourseFragment.newInstance(), "SelectCourse").commit()
             return
@@ -155,6 +185,18 @@
         // Runs the click listener with a null view, so choosing a type in code and by a tap follow
         // the same steps.
         WalkFragmentClickListener(this, type).onClick(null)
+    }
+
+    private fun openLoadingDialog() {
+        mIsLoadingDialogOpen = true
+        mParentActivity?.showLoadingDialog()
+    }
+
+    /** Closes the dialog of openLoadingDialog; does nothing if it is closed already. */
+    private fun closeLoadingDialog() {
+        if (!mIsLoadingDialogOpen) return
+        mIsLoadingDialogOpen = false
+        mParentActivity?.dismissLoadingDialog()
     }
 
     fun setChartData(chartData: WalkChartData) {
